Each tap on the statistics screen's month arrows re-posts the attendance cycle on the event bus straight away. Both tabs probably reload their statistics every time they receive it. Someone stepping back several months with quick taps therefore sets off one reload per tab for every month in between, even though only the last one matters. The header should still update on every tap. The tabs, however, should be told only once the taps pause, and then only about the range the user ended on. A tap that is still waiting when the screen leaves the front must not be lost.

Today `onClick` does three things on every arrow tap once `dataBean` has loaded. It shifts the shared cycle with `switchMonth`, rewrites `tv_calendar` from `begin` and `end`, and calls `BusProvider.getInstance().post(dataBean)`. The post is the costly part. It runs every subscriber of `AttendanceList` synchronously on the main thread. Those subscribers are most likely the two statistics tabs, and each probably refreshes its figures for the new range, probably over the network. Nothing between the tap and the post holds back a run of taps. The bus does not coalesce either: three taps mean three full dispatches.

For example, say a user taps right three times within a fraction of a second. Under the present lines the header shows three successive ranges, and the bus delivers three posts. Each tab handles all three, so there are six refreshes in total, and the first four are already stale when they finish. Under the new lines the header still shows the same three ranges as they happen. Once no tap has come for `CYCLE_POST_DELAY_MS` (300 ms), the cycle is posted once with the third range, and the tabs refresh once each.

I will debounce only the bus post. The header text is cheap and is the user's feedback, so it stays immediate. A single `Runnable`, `postCycle`, posts `dataBean`. Each tap removes it from `tv_calendar`'s queue and schedules it again with `postDelayed`. `View.postDelayed` keeps the work on the main thread, which is where Otto's handlers run today. It needs no new import or handler field, because the view is already in the file. Because the bean is mutated in place and the same object is posted, the delayed post naturally carries whatever range the last tap left.

I considered two alternatives. The first is to throttle, ignoring taps that come too soon after the last one. That would swallow months the user meant to skip, so the header and tabs would end on a different range than the user asked for. The second is to skip a post when the range did not change. That does nothing here, because every tap changes the range. Debouncing is the option that keeps the final state identical to today's while cutting the intermediate work.

The edge case that needs care is leaving the screen with a post still queued. A `cyclePostPending` flag records that one is waiting. In `onPause`, before the producer is unregistered, I cancel the queued runnable and run it at once when the flag is set. The tabs then hold the same range as the header before the screen goes to the back, just as they do today, and nothing fires later into a paused screen. `postCycle` clears the flag itself, and a flush followed by a stale callback cannot happen: the callback has already been removed. Pausing with no pending tap posts nothing extra.

Some things stay as they are. The first post in `initData` stays immediate, because it happens once and the tabs are waiting for it. Arrow clicks are still ignored while `dataBean` is null, so no post can be queued before the cycle exists. That means a null bean can never be posted by the delayed runnable. `cycleProducer` keeps returning the same `dataBean`, so a tab registering during the delay gets the already-shifted range from the producer. The later post then simply repeats it.

Two comments become false and need mending. The class comment says the arrows redraw the header and post the cycle again, which should now mention that the post waits for the taps to pause. The comment in `onClick` about posting the same object again should describe the delayed single post instead.

A test should pin down four things. Three arrow clicks in quick succession should produce exactly one `AttendanceList` post, after the delay, carrying the range of the third click. The header text should match each click immediately. Pausing the activity right after a click should deliver the post synchronously, before the producer leaves the bus. A single click should still reach subscribers, only later by the delay.

@@ -1,7 +1,8 @@
 /*
  * Statistics screen with a header showing an attendance cycle and two tabs below it. initData
  * fetches the cycle once, keeps it in dataBean, writes its range into the header and posts it on
- * the bus. The arrow buttons shift that same cycle, redraw the header and post it again.
+ * the bus. The arrow buttons shift that same cycle and redraw the header at once; the cycle is
+ * posted again only once the clicks pause, so a quick run of clicks reaches the bus once.
  * cycleProducer, registered only while the screen is resumed, hands the current cycle to bus
  * subscribers that register after a post.
  */
@@ -54,6 +55,28 @@
      * until the first answer arrives.
      */
     private AttendanceList dataBean;
+
+    /**
+     * Delay after the last arrow click before the shifted cycle is posted; quick clicks in a row
+     * then reach the subscribers once, with the range they end on.
+     */
+    private static final long CYCLE_POST_DELAY_MS = 300;
+
+    /**
+     * True while an arrow click is waiting for its post.
+     */
+    private boolean cyclePostPending;
+
+    /**
+     * Posts the current cycle once the arrows have been quiet for CYCLE_POST_DELAY_MS.
+     */
+    private final Runnable postCycle = new Runnable() {
+        @Override
+        public void run() {
+            cyclePostPending = false;
+            BusProvider.getInstance().post(dataBean);
+        }
+    };
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -119,6 +142,12 @@
 
     @Override
     protected void onPause() {
+        // A click still waiting is posted now rather than dropped, so the tabs never keep a range
+        // older than the header when the screen leaves the front.
+        if (cyclePostPending) {
+            tv_calendar.removeCallbacks(postCycle);
+            postCycle.run();
+        }
         BusProvider.getInstance().unregister(cycleProducer);
         super.onPause();
     }
@@ -138,8 +167,11 @@
                     break;
             }
             tv_calendar.setText(dataBean.getFormatData(dataBean.begin) + "-" + dataBean.getFormatData(dataBean.end));
-            // The same object is posted again, so subscribers see the shifted range.
-            BusProvider.getInstance().post(dataBean);
+            // The header follows every click at once; the same object is posted again only after
+            // the clicks pause, so a run of clicks reaches subscribers once with its final range.
+            tv_calendar.removeCallbacks(postCycle);
+            cyclePostPending = true;
+            tv_calendar.postDelayed(postCycle, CYCLE_POST_DELAY_MS);
         }
     }
 
